The push handler repeats itself in several places, which makes it hard to read and easy to get out of step. Choosing the launch screen runs the same session check twice, leaving an else branch that can never run, and repeats the same class-lookup error handling three times. Opening the call screen repeats it once more. The two in-app broadcasts are built and sent the same way. Two phone-video branches both just forward the message. Three consultation messages trigger the same notification from separate checks. The handler should read simply, with every push behaving exactly as it does today.

When a push arrives, the handler first chooses which activity a chat notification should open. The outer condition requires that `ChatSDK.auth()` is non-null, that the user is authenticated this session, and that background push test mode is off. Inside that branch the first two checks are repeated. Their else branch, which would pick the splash screen, can never run, because the outer condition already guarantees both. Apart from that dead branch, there are three copies of the same try/catch around `Class.forName`, and each prints the stack trace and leaves `appIntent` untouched. Before all of this, `appIntent` is set to null so that a failed lookup does not reuse an intent from an earlier push.

The real decision is one boolean that selects between two class names. I want to compute that boolean once, pick the name with it, and hand the name to a small private helper. The helper tries the class lookup and returns either the intent or null. Assigning its result straight to `appIntent` replaces the separate reset, because every push now overwrites the field with a fresh intent or with null. The comment that explained the reset has to move into the comment above the new assignment, so that it still says why a failed lookup cannot reuse an earlier intent. For an authenticated session with test mode off, the class is PatientTabActivity. With test mode on, or no session, it is SplashActivity. That is the same result the present nesting gives in every reachable case.

`loadCallIntent` has the same pattern for the video call activity. It declares a null intent, tries `Class.forName`, prints the stack trace on failure, and then checks for null. The same helper covers it, and the null check that follows still keeps anything from opening when the class is missing. The helper uses the `context` field. `onReceive` assigns that field from its parameter on its first line, so at both call sites the field and the local parameter are the same object. The print-and-continue error handling stays as it is, because nothing else in the handler would do anything better with the failure.

The two broadcasts are the second duplication. `fireCallLocalBroadcast` and the basic/home-visit branch each create an Intent with an action string, attach a Bundle, call `setPackage(context.getPackageName())` and then `sendBroadcast`. Only the action and the bundle contents differ. A second private helper that takes the action and the bundle removes that plumbing. Each caller keeps building its own bundle, so the keys and values each receiver depends on stay where they are easy to audit. I keep the action strings literally as they are, because receivers elsewhere in the app probably filter on them. The consultation branch also has odd 15-space indentation around that code, and rewriting it brings it back to the file's usual 16.

I could make `fireCallLocalBroadcast` itself take an action and reuse it for consultations. But its name and its three parameters are specific to calls, and stretching it would make the call path harder to read. A separate, general helper with the call method delegating to it is cleaner.

The third duplication is in the phone-video branch. Under the "Call by doctor was cancelled" branch there is an API-level check that may stop the incoming-call service, and then a call to `fireCallLocalBroadcast`. The final else branch, for any other phone-video message, makes the same call with the same arguments. So every phone-video message that is not the initiation message ends in the same broadcast, and only the cancellation does extra work first. I would rather have a single else after the initiation branch. Inside it, the service stop is guarded by the cancellation text together with the API 29 check, and the broadcast follows unconditionally.

Order inside that branch matters. Today, for a cancellation on API 29 or later, the handler logs the service state, possibly starts the service with the cancel action, and only then broadcasts. The merged branch keeps that order. On lower API levels the guard is false, so only the broadcast goes out, which is also what happens today. For messages other than the cancellation, the guard is false on any level and the message is forwarded unchanged. The comments about the API 29 path and about forwarding have to be merged so that they describe the single branch and do not refer to a broadcast "below" in a separate case.

Take a concrete example: a push with `consultation_service_type` "phone-video" and `message` "Call by doctor was cancelled", on API 29, with `IncomingCallNotificationService.isServiceRunning` true. Today the handler logs "cancelled: true", logs "inside cancelled", starts the service with action "z_waka_doctor_app_cancel_call", and then broadcasts on "com.zalvelin.patient.chat_action_phone_video_broadcast" with message, room_name and patient_access_token. After the change it runs the same two logs, the same service start and the same broadcast with the same three extras. With a message of "Call ended" on the same device, nothing reaches the service and the same broadcast goes out, today and afterwards.

The last duplication is in the consultation notifications. "Consultation request was accepted" is checked in its own if, before a separate chain that handles "Booking confirmed" and "Booking is cancelled". The accepted case and the cancelled case call exactly the same `notificationWithMessageAndDoctorName(context, intent)`. Because `equalsIgnoreCase` against three different texts can match at most one, the separate if and the chain never both fire for one push. Folding the accepted text into the cancelled branch as an or-condition gives the same single call in each case. The comment that says "this check is separate from the booking chain" becomes false, so it gets replaced with one that says all three use the doctor-name style and only the confirmation adds the booking date.

The booking confirmation keeps its special handling. It temporarily rewrites the "message" extra on the original intent with the formatted `booking_date`, calls the helper, and puts the original text back. That rewrite is specific to this case and touches the caller's intent, so I leave it exactly as it is. The rebroadcast that follows still reads the local `message` variable, not the intent, so it sends the unmodified text either way.

For a basic-consultation push whose message is "Consultation request was accepted", today the first if fires the doctor-name notification, the chain matches nothing, and the fields are rebroadcast on "com.zalvelin.patient.chat_action_broadcast". After the change the chain's second branch fires the same notification, and the same nine fields go out on the same action, limited to this app's package. For "Booking confirmed" nothing changes: the message with the date goes to the helper, the original text is restored, and the broadcast follows.

I keep the chat-notification tail of `onReceive` out of scope. Its EventBus registration, thread-ID action and badge handling do not repeat the patterns above. They are public contract in the sense that the chat activity probably replies on the event caller names. The handler is only ever created with its no-argument constructor and used through `onReceive` as a method reference. That holds in the application and in the fragment test, so no public signature changes. Both new helpers are private.

A test should pin down behaviour, not structure. Authenticated with test mode off should give a launch intent for the tab activity, and test mode on should give the splash activity. The intent should carry the thread ID as action and extra, with NEW_TASK and CLEAR_TOP. A cancellation on API 29 with the service running should produce the cancel service start followed by the phone-video broadcast. An unknown phone-video message should produce only the broadcast. Each of the three consultation messages should produce exactly one doctor-name notification. Every basic or home-visit push should produce one package-restricted broadcast with the same extras as before.

@@ -63,34 +63,15 @@
         title = bundle.getString("chat_sdk_push_title");
         body = bundle.getString("chat_sdk_push_body");
 
-        // Reset so that an activity chosen for an earlier push is not reused if the class lookup
-        // below fails.
-        this.appIntent = null;
-
         // An authenticated session outside background push test mode opens the main tab screen,
-        // and the other cases open the splash screen. A failed class lookup leaves appIntent null,
-        // which skips the chat block at the end.
-        if (ChatSDK.auth() != null && ChatSDK.auth().isAuthenticatedThisSession() && !ChatSDK.config().backgroundPushTestModeEnabled) {
-            if (ChatSDK.auth() != null && ChatSDK.auth().isAuthenticatedThisSession()) {
-                try {
-                    appIntent = new Intent(context, Class.forName("com.zalvelin.patient.activity.PatientTabActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    appIntent = new Intent(context, Class.forName("com.zalvelin.patient.activity.SplashActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                appIntent = new Intent(context, Class.forName("com.zalvelin.patient.activity.SplashActivity"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // and the other cases open the splash screen. The intent is replaced on every push, so an
+        // activity chosen for an earlier push is never reused; a failed class lookup leaves
+        // appIntent null, which skips the chat block at the end.
+        boolean openMainScreen = ChatSDK.auth() != null && ChatSDK.auth().isAuthenticatedThisSession()
+                && !ChatSDK.config().backgroundPushTestModeEnabled;
+        this.appIntent = createActivityIntent(openMainScreen
+                ? "com.zalvelin.patient.activity.PatientTabActivity"
+                : "com.zalvelin.patient.activity.SplashActivity");
 
 
         //chat action
@@ -187,11 +168,11 @@
                             }
                         }
                     }
-                }else if(message.equalsIgnoreCase("Call by doctor was cancelled")){
+                } else{
                     // Only the API 29+ path starts the notification service, so only there is a
-                    // running service sent the cancel action; the broadcast below goes out on
-                    // every API level.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // running service sent the cancel action when the doctor cancels the call.
+                    if (message.equalsIgnoreCase("Call by doctor was cancelled")
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                         Log.d("IncomingCallNot", "cancelled: "+ IncomingCallNotificationService.isServiceRunning);
 
@@ -204,24 +185,17 @@
                         }
                     }
 
-                    //broadcast the call update, also to a call screen opened directly
-                    fireCallLocalBroadcast(message, room_name, patient_access_token);
-
-                } else{
-                    // Any other phone-video message is forwarded unchanged for listeners to
-                    // interpret.
+                    // Every phone-video message other than a call initiation, the cancellation
+                    // included, is forwarded unchanged on every API level for listeners, also a
+                    // call screen opened directly, to interpret.
                     fireCallLocalBroadcast(message, room_name, patient_access_token);
                 }
             }
             else if(consultation_service_type.equalsIgnoreCase("basic-consultation")
                     || consultation_service_type.equalsIgnoreCase("home-visit")){
 
-                // This check is separate from the booking chain below; all three notify with the
-                // doctor-name style.
-                if (message.equalsIgnoreCase("Consultation request was accepted")) {
-                    NotificationManagerHelper.notificationWithMessageAndDoctorName(context,intent);
-                }
-
+                // All three notifying messages use the doctor-name style; only a booking
+                // confirmation adds the booking date to the text first.
                 if(message.equalsIgnoreCase("Booking confirmed")){
                     // The helper gets the intent with the message extended by the formatted
                     // booking date, for example "Booking confirmed on " plus the date. The
@@ -230,28 +204,25 @@
                     intent.putExtra("message", message+" on "+ AppUtil.getFormattedDateFromISODate(bundle.getString("booking_date"), AppUtil.DAY_MONTH_YEAR_HOUR_MIN));
                     NotificationManagerHelper.notificationWithMessageAndDoctorName(context,intent);
                     intent.putExtra("message", message);
-                }else if(message.equalsIgnoreCase("Booking is cancelled")){
+                }else if(message.equalsIgnoreCase("Consultation request was accepted")
+                        || message.equalsIgnoreCase("Booking is cancelled")){
                     NotificationManagerHelper.notificationWithMessageAndDoctorName(context,intent);
                 }
 
-                //fire a broadcast
-               Intent actionsIntent = new Intent("com.zalvelin.patient.chat_action_broadcast");
-               // Every basic or home-visit push is rebroadcast with its consultation fields,
-               // whatever its message; setPackage limits delivery to this app.
-               Bundle chatBundle = new Bundle();
-               chatBundle.putString("message", message);
-               chatBundle.putString("consultation_id", consultation_id);
-               chatBundle.putString("consultation_service_type", consultation_service_type);
-               chatBundle.putString("patient_id", patient_id);
-               chatBundle.putString("patient_name", patient_name);
-               chatBundle.putString("doctor_id", doctor_id);
-               chatBundle.putString("doctor_title", doctor_title);
-               chatBundle.putString("doctor_name", doctor_name);
-               chatBundle.putString("expiry_date", expiry_date);
-
-               actionsIntent.putExtras(chatBundle);
-               actionsIntent.setPackage(context.getPackageName());
-               context.sendBroadcast(actionsIntent);
+                // Every basic or home-visit push is rebroadcast with its consultation fields,
+                // whatever its message, to receivers in this app only.
+                Bundle chatBundle = new Bundle();
+                chatBundle.putString("message", message);
+                chatBundle.putString("consultation_id", consultation_id);
+                chatBundle.putString("consultation_service_type", consultation_service_type);
+                chatBundle.putString("patient_id", patient_id);
+                chatBundle.putString("patient_name", patient_name);
+                chatBundle.putString("doctor_id", doctor_id);
+                chatBundle.putString("doctor_title", doctor_title);
+                chatBundle.putString("doctor_name", doctor_name);
+                chatBundle.putString("expiry_date", expiry_date);
+
+                sendPackageBroadcast("com.zalvelin.patient.chat_action_broadcast", chatBundle);
             }
         }
 
@@ -327,12 +298,7 @@
      */
     private void loadCallIntent(String callType, String callId, String caller_name){
 
-        Intent callActivityIntent = null;
-        try {
-            callActivityIntent = new Intent(context, Class.forName("co.weldania.ui.twilio.activity.VideoActivity"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Intent callActivityIntent = createActivityIntent("co.weldania.ui.twilio.activity.VideoActivity");
         if(callActivityIntent != null){
             callActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
@@ -352,14 +318,33 @@
      * app's package only.
      */
     private void fireCallLocalBroadcast(String message, String room_name, String patient_access_token){
-        //fire a broadcast
-        Intent actionsIntent = new Intent("com.zalvelin.patient.chat_action_phone_video_broadcast");
         Bundle chatBundle = new Bundle();
         chatBundle.putString("message", message);
         chatBundle.putString("room_name", room_name);
         chatBundle.putString("patient_access_token", patient_access_token);
 
-        actionsIntent.putExtras(chatBundle);
+        sendPackageBroadcast("com.zalvelin.patient.chat_action_phone_video_broadcast", chatBundle);
+    }
+
+    /**
+     * Builds an intent for the named activity class, or returns null and prints the stack trace
+     * when the class cannot be found.
+     */
+    private Intent createActivityIntent(String className) {
+        try {
+            return new Intent(context, Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a broadcast with the given action and extras to receivers in this app's package only.
+     */
+    private void sendPackageBroadcast(String action, Bundle extras) {
+        Intent actionsIntent = new Intent(action);
+        actionsIntent.putExtras(extras);
         actionsIntent.setPackage(context.getPackageName());
         context.sendBroadcast(actionsIntent);
     }
